The full-keyboard layout has no way to show a row of digit keys. Digits are reachable only as hints on q to p or by switching to the number panel, which is slow for anyone typing codes, dates or prices with the letters up. I'd like an opt-in number row of 1 to 0 above the letter rows, each digit with a sensible long-press symbol. Everything that builds the layout today, including the prebuilt default and the default-argument path, must keep producing exactly the current four-row layout unless it asks for the digit row.

Today buildQwerty returns a KeyboardLayout whose row list is a single literal listOf of four KeyRow values. Row one is q to p with digit hints, then a to l, then z to m between shift and backspace, then the bottom row. That literal is passed straight into the KeyboardLayout constructor together with the engine list and two null Floats. Because the row list is written inline as one expression, nothing in the method can change how many rows there are. The only inputs are the enter label and icon, the language label, asciiPunct and the shift state, and none of them affects the row count.

The wanted option needs one new input to buildQwerty, a boolean that says whether a digit row goes on top. I can't simply add a sixth parameter to the existing method. The layout manager calls the five-argument buildQwerty in several places, and buildQwertyDefault$default calls it too, so that signature has to stay. I'll add a second buildQwerty with a trailing boolean numberRow, move the whole body there, and reduce the five-argument form to a one-line delegation that passes false. Every current call then reaches the same body with numberRow off. The defaultLayout field and the default-argument path go through the five-argument form, so they need no change and keep their four rows.

I also considered a separate method name, such as a dedicated builder for the five-row variant. I prefer an overload of buildQwerty. The option is one dimension of the same layout, like asciiPunct is, and a caller that already computes its arguments for buildQwerty can add one more without switching to a different entry point. Another route would be a flag mixed into the default-argument mask, since bit 8 there has no branch. That would tie a new feature to an encoding that exists only to fill omitted arguments, and the five-argument $default has no slot to carry the value anyway.

Inside the body, the row literal becomes a local List<KeyRow> named letterRows, built exactly as before. The letter rows don't depend on the new flag at all. When numberRow is false, that same list goes to KeyboardLayout, so the result is identical to today's, down to the list object. When it is true, I make an ArrayList sized for one more row, add the digit row first and then addAll the letter rows, so the digits sit above q to p and the order of the four letter rows stays the same. This needs java.util.ArrayList and java.util.List, so both imports go at the top of the file. The file already uses fully qualified kotlin calls, but plain imports read better for the two JDK types.

The digit row comes from a small private helper, buildNumberRow. I don't name it numberRow, because that would clash in readability with the parameter. It builds ten keys with KeyFactory.punctuationKey, the same factory the bottom row uses for the comma and period keys. The pattern is already in the file: a char code, a width of 1.0f and a long-press list. Each digit's list holds the digit and then the symbol that shift gives on a US keyboard: 1 and "!", 2 and "@", and so on up to 0 and ")". I'm deliberately not using createKey$default for digits. That factory takes the shift flags and case variants meant for letters, and upper-casing a digit makes no sense. punctuationKey probably just commits the character, which is what a digit key should do.

The q to p keys keep their digit hints "1" to "0" even when the digit row is present. That duplicates the digits on the letter row, but the task is to leave the letter rows untouched. Removing the hints conditionally would make the letter rows depend on the new flag and would make layouts with and without the digit row harder to compare. If hints turn out to be noise next to a real digit row, that can be a separate decision.

An edge case is width. The digit row is ten keys of 1.0, so it sums to 10.0, while the bottom row sums to 10.79 and the a to l row pads with two 0.5 spacers. Whatever scaling the renderer applies per row presumably applies here too, as it already does for rows with different totals. I'll leave that to be checked on a device rather than guess at spacers. Another edge case is mutability. With the flag on, the row list is an ArrayList rather than the read-only kotlin listOf. KeyboardLayout probably only reads the list, but that still has to be checked if anything downstream compares list types.

For an example, take buildQwerty("", IconDrawableIds.ic_key_enter, "", false, ShiftState.OFF). Today it gives four rows, with the first row holding q to p with hints "1" to "0" and isShiftApplied true, isShiftOn false. After the change the same call goes through the delegation with numberRow false and gives exactly those four rows. Calling the new overload with the same arguments and true gives five rows. Row zero holds ten keys typing '1' to '0', each 1.0 wide, with long-press lists like ["5", "%"]. Rows one to four equal the four rows of the false call. With asciiPunct true and ShiftState.ON the digit row is identical, because it depends on neither argument. Only the letter rows and the shift icon follow those inputs, as before.

The comments need matching updates. The class header says the description is four KeyRow lists and describes buildQwerty's inputs, so it has to mention the overload and the optional fifth row. The javadoc that describes enterLabel, asciiPunct and the engines moves onto the six-argument method, and it gets a sentence on what numberRow does. The five-argument form gets a short comment saying it builds the layout without the digit row. The defaultLayout javadoc and the $default comments stay accurate as they are.

A test should pin four things. The five-argument call and the six-argument call with false give equal row lists for a spread of asciiPunct and shift states. With true the row count is five. Row zero's codes are '1' through '0' in that order. Rows one to four with true equal rows zero to three with false. A check that defaultLayout still has four rows guards the default-argument path.

@@ -1,12 +1,17 @@
 /*
- * Builds the full-keyboard letter layout as a description: four KeyRow lists of KeyData, made by
- * KeyFactory or built directly, plus the engines that may drive it. buildQwerty takes the enter
- * label and icon, the language key label, a punctuation mode and the shift state, and uses the
- * last two to choose the punctuation forms and the shift icon. buildQwertyDefault$default fills
- * omitted arguments from its mask and always passes false for the punctuation mode. Nothing is
- * kept between calls except defaultLayout, so a shift or mode change needs a fresh build.
+ * Builds the full-keyboard letter layout as a description: four KeyRow lists of KeyData (five
+ * when the optional number row is asked for), made by KeyFactory or built directly, plus the
+ * engines that may drive it. buildQwerty takes the enter label and icon, the language key label,
+ * a punctuation mode and the shift state, and uses the last two to choose the punctuation forms
+ * and the shift icon; its overload with a trailing numberRow flag can also put a row of digit
+ * keys above the letters. buildQwertyDefault$default fills omitted arguments from its mask and
+ * always passes false for the punctuation mode, and never adds the number row. Nothing is kept
+ * between calls except defaultLayout, so a shift or mode change needs a fresh build.
  */
 package app.keyboard.layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -23,15 +28,22 @@
      */
     public static final KeyboardLayout defaultLayout = buildQwertyDefault$default(null, null, null, null, 31);
 
+    // Builds the four-row layout without the number row; same as passing numberRow false below.
+    public static KeyboardLayout buildQwerty(String enterLabel, Integer enterIcon, String languageLabel, boolean asciiPunct, ShiftState shiftState) {
+        return buildQwerty(enterLabel, enterIcon, languageLabel, asciiPunct, shiftState, false);
+    }
+
     /**
      * enterLabel, languageLabel and shiftState must be non-null; enterIcon may be null and goes
      * straight to KeyFactory.enterKey. asciiPunct picks each punctuation form, and the h and z
      * keys get two-character strings ("''" or "“”", "()" or "（）"). When it is true, the bottom-row
      * comma and period keys type ',' and '.' with lists led by "，" and "。". When it is false, they
      * type code points 65292 and 12290 with lists led by "," and ".". The result allows the
-     * PINYIN, SHUANGPIN and ENGLISH engines and leaves both trailing Float values null.
+     * PINYIN, SHUANGPIN and ENGLISH engines and leaves both trailing Float values null. When
+     * numberRow is true, a row of digit keys 1 to 0 sits above q to p, so the layout has five rows
+     * instead of four; the letter rows are the same either way.
      */
-    public static KeyboardLayout buildQwerty(String enterLabel, Integer enterIcon, String languageLabel, boolean asciiPunct, ShiftState shiftState) {
+    public static KeyboardLayout buildQwerty(String enterLabel, Integer enterIcon, String languageLabel, boolean asciiPunct, ShiftState shiftState, boolean numberRow) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(enterLabel, "enterLabel");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(languageLabel, "languageLabel");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shiftState, "shiftState");
@@ -63,7 +75,7 @@
         // right. Row four's widths sum to 1.6+1.18+1.0+3.23+1.0+1.18+1.6 = 10.79. Each variant
         // list runs upper case, hint symbol, lower case, and the fifth createKey argument is 0 on
         // a row's first letter, 2 on its last and 1 between.
-        return new KeyboardLayout("qwerty", "全键盘", kotlin.collections.CollectionsKt.listOf(new KeyRow[]{
+        List<KeyRow> letterRows = kotlin.collections.CollectionsKt.listOf(new KeyRow[]{
                 new KeyRow(kotlin.collections.CollectionsKt.listOf(new KeyData[]{
                         KeyFactory.createKey$default('q', "1", null, kotlin.collections.CollectionsKt.listOf(new String[]{"Q", "1", "q"}), 0, isShiftApplied, isShiftOn, 10),
                         KeyFactory.createKey$default('w', "2", null, kotlin.collections.CollectionsKt.listOf(new String[]{"W", "2", "w"}), 1, isShiftApplied, isShiftOn, 10),
@@ -106,8 +118,32 @@
                         KeyFactory.spaceKey("空格", 3.23f, IconDrawableIds.ic_key_space),
                         KeyFactory.punctuationKey(asciiPunct ? '.' : 12290, 1.0f, asciiPunct ? kotlin.collections.CollectionsKt.listOf(new String[]{"。", "！", "？", "："}) : kotlin.collections.CollectionsKt.listOf(new String[]{".", "！", "？", "："})),
                         KeyFactory.languageKey(languageLabel, 1.18f, asciiPunct),
-                        KeyFactory.enterKey(enterLabel, 1.6f, enterIcon)}))}),
+                        KeyFactory.enterKey(enterLabel, 1.6f, enterIcon)}))});
+        List<KeyRow> rows = letterRows;
+        // With numberRow set, the digit row goes first so it sits above q to p.
+        if (numberRow) {
+            rows = new ArrayList<KeyRow>(letterRows.size() + 1);
+            rows.add(buildNumberRow());
+            rows.addAll(letterRows);
+        }
+        return new KeyboardLayout("qwerty", "全键盘", rows,
                 kotlin.collections.CollectionsKt.listOf(new EngineType[]{EngineType.PINYIN, EngineType.SHUANGPIN, EngineType.ENGLISH}), (Float) null, (Float) null);
+    }
+
+    // Ten digit keys of width 1.0, 1 to 0, each with a long-press list led by the digit and
+    // followed by the symbol shift gives for it on a US keyboard.
+    private static KeyRow buildNumberRow() {
+        return new KeyRow(kotlin.collections.CollectionsKt.listOf(new KeyData[]{
+                KeyFactory.punctuationKey('1', 1.0f, kotlin.collections.CollectionsKt.listOf(new String[]{"1", "!"})),
+                KeyFactory.punctuationKey('2', 1.0f, kotlin.collections.CollectionsKt.listOf(new String[]{"2", "@"})),
+                KeyFactory.punctuationKey('3', 1.0f, kotlin.collections.CollectionsKt.listOf(new String[]{"3", "#"})),
+                KeyFactory.punctuationKey('4', 1.0f, kotlin.collections.CollectionsKt.listOf(new String[]{"4", "$"})),
+                KeyFactory.punctuationKey('5', 1.0f, kotlin.collections.CollectionsKt.listOf(new String[]{"5", "%"})),
+                KeyFactory.punctuationKey('6', 1.0f, kotlin.collections.CollectionsKt.listOf(new String[]{"6", "^"})),
+                KeyFactory.punctuationKey('7', 1.0f, kotlin.collections.CollectionsKt.listOf(new String[]{"7", "&"})),
+                KeyFactory.punctuationKey('8', 1.0f, kotlin.collections.CollectionsKt.listOf(new String[]{"8", "*"})),
+                KeyFactory.punctuationKey('9', 1.0f, kotlin.collections.CollectionsKt.listOf(new String[]{"9", "("})),
+                KeyFactory.punctuationKey('0', 1.0f, kotlin.collections.CollectionsKt.listOf(new String[]{"0", ")"}))}));
     }
 
     // Each set bit in the mask replaces the matching argument with its default value.
